A screen that shows the index popup has no say in what a tap on the image does: the popup picks the destination itself, and the screen never learns that the offer was taken up. Let the screen optionally receive the tapped target's type and value and say whether it has dealt with the tap, in which case the popup opens nothing itself. Screens that don't opt in must see no difference.

The image click handler decides everything on its own. Once activity and rowBean are non-null and descripArr has three parts, it takes descripArr[1] as the type and goes straight into the switch. The constructor accepts only an Activity and a rowBean, so the screen that builds the popup has no way to take part. A dismiss listener from the platform would not help, because it fires for any close and says nothing about a target.

What is missing is a question put to the host before the switch runs. I want an optional listener with one method that receives the type and the value and returns a boolean. True means the host has dealt with the tap; false means the popup should route as it does now. A plain notification with no result would let a host count taps, but it could not replace the destination, and a host that opened its own screen would end up with two. One boolean covers both needs: a host that only wants to know returns false.

I prefer a setter to another constructor argument. Two fragments already build the dialog with getActivity() and a bean, and those calls must keep compiling and behaving as they do. The field starts as null, and a small helper treats null as not handled, so the existing condition comes out as before for them. The field is read at the moment of the tap, so the listener can be set at any time before that. The helper goes into the length condition instead of an early return, so a handled tap passes over the switch the same way a description without three parts does, and whatever the handler does afterwards, probably closing the popup, needs no second copy.

Take descripArr holding "img/a.png", "a" and "50". Today the length is 3, controlType is "a" and the switch enters the betting case. With a listener that returns true, the host receives "a" and "50", the condition is false and the switch is never reached. With a listener that returns false, or with none, the condition is true and the betting case runs as it does today. If descripArr has only two parts, the length test fails first and the host is not asked, which is right because there is no value to hand over.

The parts go to the host unchecked, so a type the popup does not know reaches it as well. That is useful, since a host can then support a target of its own, but the comment on the listener should say that the strings arrive as written in the description. A test should pin down four things: no listener leaves routing alone, true starts no activity, false starts the usual one, and the listener is called once per tap with exactly the second and third parts. It should also check that the popup still closes after a handled tap.

@@ -36,6 +36,23 @@
     String[] descripArr;
     IndexPopupBean.RowBean rowBean;
     Activity activity;
+    /**
+     * Optional; while it is null every tap on the image is routed by the dialog itself.
+     */
+    OnRouteListener onRouteListener;
+
+    /**
+     * Lets the screen that shows the popup take over a tap on the image.
+     */
+    public interface OnRouteListener {
+        /**
+         * Called before the dialog opens anything. Both strings are passed as they stand in the
+         * description, so the type may be one that the dialog does not know.
+         *
+         * @return true if the tap has been dealt with and the dialog must not open a screen
+         */
+        boolean onRoute(String type, String value);
+    }
 
 
 
@@ -47,6 +64,17 @@
         super(context, R.style.KiChangeAccountDiaLog);
         this.activity = context;
         this.rowBean = rowBean;
+    }
+
+    /**
+     * The listener is read at the time of the tap, so it can be set before or after show().
+     */
+    public void setOnRouteListener(OnRouteListener onRouteListener) {
+        this.onRouteListener = onRouteListener;
+    }
+
+    private boolean isHandledByHost(String type, String value) {
+        return onRouteListener!=null&&onRouteListener.onRoute(type,value);
     }
 
     @Override
@@ -97,7 +125,8 @@
             // A non-null rowBean means initData has already set descripArr, so the length check
             // that follows has an array to read.
             if (activity!=null&&rowBean!=null){
-                if (descripArr.length==3){
+                // The host is asked first; the switch runs only if it leaves the tap to the dialog.
+                if (descripArr.length==3&&!isHandledByHost(descripArr[1],descripArr[2])){
                     String controlType = descripArr[1];
                     switch (controlType){
                         case "a"://投注
